Every tracked event that matches the whitelist is posted to the chat webhook as its own message. With exposure events on, scrolling one list can flood the chat with near-identical messages, each repeating the title and branch. Matching events that fire within a few seconds of each other should arrive together, in order, under one title and branch, with a count when there is more than one. Very long groups should be split across messages. A lone event must read exactly as today; arriving a few seconds late is fine. Reports collected before reporting is switched off still go out, and a failed send must not reach the tracked call.

Today the branch that runs when match is true does everything on the spot. It builds a StringBuffer with the title, an optional branch line, the event code and the prettified parameter, and hands the result to FeishuNotifier.sendTextAsync. There is no memory between two matching events, so each one becomes a separate chat message, and by the comment beside that call each one also gets its own thread and its own HTTP post.

That is reasonable for a handful of exact whitelist codes, but not for exposure events. At startup the program loads prefixMatch from a preference called OPEN_EXPOSURE_MSG, so codes starting with EP_ are meant to be reported when a tester asks for them. Such events probably fire once per item as a list scrolls, and a whitelist entry that matches by substring can cover many codes at once. The chat then fills with short messages whose first lines are all the same.

Take three events within one second: EP_CARD_SHOW with {"pos":1}, then with {"pos":2}, then with {"pos":3}. Under the present lines that gives three calls to sendTextAsync and three messages, each opening with the title and, if CrashHandler.branchName is set, the branch. As every post runs on its own thread, nothing fixes the order in which they arrive either, so position 3 may well show up above position 1.

Under the new lines the same three events give one message. It opens with the title and the branch once, then a line reading 本次共3个事件, then the three code-and-parameter sections in the order they were queued, with a blank line between them. A tester can read the scroll as one sequence, which is what someone checking tracking points wants to see.

I considered dropping repeats of the same code inside a time window, which would also quieten the chat. I reject it because the parameters are the point of the report: the three events above share a code and differ only in pos, and a tester needs all three. Collecting keeps every event and only changes how they are packed, so nobody has to wonder whether an event was missing or merely suppressed.

The split I want is between what belongs to one event and what belongs to one message. The event code and parameter move into buildSection in the handler, beside prettify, which it uses. The title, branch and count belong to a message, so a small ReportBatcher class writes them when it sends. The batcher hangs off the EventMonitor instance instead of a single handler, so that all handlers made by that instance share one queue.

Timing is a fixed window of 3000 milliseconds that starts with the first event of a group. I prefer that to a timer that restarts on each event, because continuous scrolling would keep pushing a restarting timer back and the report would not arrive until the user stopped. With a fixed window, the first event waits about three seconds however busy the screen is. Adding to an empty list is what schedules the run, and only the run empties the list, so there is exactly one pending run per group and no timer to cancel.

Tracked calls can come from any thread, so the list needs a lock. Both the add and the drain synchronize on pending, and the drain copies the list and clears it before it sends anything. Message building and sending therefore happen outside the lock, and a caller adding an event is never held up by them. An event that arrives just after the drain finds the list empty and starts the next window.

The section text is still produced on the calling thread, at the moment of the event. It would be tempting to queue the raw parameter and format it later, which takes work off the caller, but the parameter may be a map that the app goes on to reuse or clear. Formatting it three seconds later could then report values that were never tracked. The caller pays for stringify and prettify as it does now, and no longer pays for starting the post.

Grouping brings one new risk: a message can become much larger than any single report is today, and chat webhooks generally refuse bodies beyond some size. I cap the section text of one message at 4000 characters, counting neither the heading nor the blank lines. Two sections of 2500 characters each would total 5000, so they go out as two messages, each with its own title. A single section longer than the cap is sent alone and whole, as at present. The precise limit of the webhook still has to be checked against this figure, but 4000 characters of mostly ASCII JSON is modest.

A lone event has to look unchanged. For a code ORDER_PAY without a parameter, the present lines give the title, the branch if there is one, the code heading, ORDER_PAY, the parameter heading and 无参数. The new lines give the same text character for character, since the count line and the blank separator appear only when a message holds more than one section. The only difference is that it arrives about three seconds later.

Switching monitorEnabled off during a window raises a question of meaning. The flag is tested when the event happens, so an event seen while it was on has already qualified, and I let it go out. Testing the flag again at sending time would silently lose reports that the tester had asked for. The comment on the flag currently says that no webhook report is sent when it is false, which would no longer be quite true, so it has to say that queued reports are still posted. The comment at the top of the file needs the same care, as the handler now queues instead of building the finished report.

Failure behaviour shifts a little. If sendTextAsync throws before its own thread takes over, that exception currently travels up into the intercepted call. In the batcher it would instead vanish into the scheduled task's future and take any remaining messages of the group with it. I catch it around each send and print it, the way this class treats other failures, so the next message still goes out. The remaining cost is that a process killed inside the window loses the chat reports still queued, though by the comment on the flag the events themselves are saved to the database regardless of reporting.

A test should pin down the message text more than the clock. One event must give the present text exactly; three quick events must give one message with one title, the count of 3 and the sections in order; two sections totalling over 4000 characters must give two messages, and one oversized section must give one. It should also check that an event added after a group has gone out is sent in a later group, and that changing a map straight after the tracked call leaves the reported values as they were.

@@ -4,9 +4,9 @@
  * manager, wraps it in a dynamic proxy over the interfaces MonitorManager declares, and writes the
  * proxy into the private static instance field, so later calls through that field reach
  * MonitorInvocationHandler. The handler saves qualifying event calls to the log database,
- * optionally builds a text report for FeishuNotifier, then forwards every call to the real
- * manager. The public static flags and whitelist are shared configuration, read on each event
- * call.
+ * optionally queues a text report, then forwards every call to the real manager. Queued reports
+ * are grouped by ReportBatcher and posted through FeishuNotifier a few seconds later. The public
+ * static flags and whitelist are shared configuration, read on each event call.
  */
 package app.monitor4;
 
@@ -26,6 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import monitor.MonitorManager;
 
@@ -39,7 +42,8 @@
  */
 public class EventMonitor {
     /**
-     * When false, events are still saved to the database, but no webhook report is sent.
+     * When false, events are still saved to the database, but no webhook report is queued.
+     * Reports queued before the flag was turned off are still posted.
      */
     public static boolean monitorEnabled = false;
     /**
@@ -51,6 +55,11 @@
      * Holds strings: exact codes for ordinary events, and substrings for EP_ events.
      */
     public static List eventWhitelist = new ArrayList();
+
+    /**
+     * Shared by every handler that install creates, so all matching events join one queue.
+     */
+    private final ReportBatcher reportBatcher = new ReportBatcher();
 
     /**
      * Strings pass through unchanged. Non-empty fastjson objects and maps become JSON text, and
@@ -124,6 +133,19 @@
             }
 
             return input;
+        }
+
+        /**
+         * Builds the part of a report that belongs to a single event: the event code, and then
+         * the prettified parameter or a no-parameter placeholder. The title and the branch name
+         * are added once per message by ReportBatcher.
+         */
+        private String buildSection(String eventCode, Object eventParam) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("事件EventCode------------\n" + eventCode + "\n");
+            String paramStr = prettify(stringify(eventParam));
+            buffer.append("事件参数------------\n" + (TextUtils.isEmpty(paramStr) ? "无参数" : paramStr) + "\n");
+            return buffer.toString();
         }
 
         /**
@@ -187,23 +209,9 @@
                     }
 
                     if (match) {
-                        // The report has a title, the branch name when CrashHandler provides one,
-                        // the event code, and then the prettified parameter or a no-parameter
-                        // placeholder.
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("Android埋点机器人上报埋点\n");
-                        if (!TextUtils.isEmpty(CrashHandler.branchName)) {
-                            buffer.append("分支:" + CrashHandler.branchName + "\n");
-                        }
-                        buffer.append("事件EventCode------------\n" + eventCode + "\n");
-                        String paramStr = prettify(stringify(eventParam));
-                        buffer.append("事件参数------------\n" + (TextUtils.isEmpty(paramStr) ? "无参数" : paramStr) + "\n");
-
-                        //发飞书
-                        String content = buffer.toString();
-                        // Returns immediately, because the HTTP post runs on its own thread and
-                        // does not delay the intercepted call.
-                        FeishuNotifier.sendTextAsync(content);
+                        // The text is built here, on the calling thread, so that later changes to
+                        // a mutable parameter cannot reach the queued report.
+                        reportBatcher.add(buildSection(eventCode, eventParam));
                     }
                 }
             }
@@ -248,6 +256,80 @@
     }
 
     /**
+     * Groups the sections of matching events, so that a burst of events gives one chat message
+     * instead of one message per event. The first section of a group starts a fixed window, and
+     * everything queued by the end of it is posted together in the order it was added.
+     */
+    private static class ReportBatcher implements Runnable {
+        private static final long WINDOW_MILLIS = 3000;
+        // Limits the section text of one message. A single longer section is still sent whole, in
+        // a message of its own.
+        private static final int MAX_MESSAGE_CHARS = 4000;
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final List<String> pending = new ArrayList<String>();
+
+        void add(String section) {
+            synchronized (pending) {
+                pending.add(section);
+                // Only run empties the list, so each group schedules exactly one run.
+                if (pending.size() == 1) {
+                    executor.schedule(this, WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            List<String> batch;
+            synchronized (pending) {
+                batch = new ArrayList<String>(pending);
+                pending.clear();
+            }
+            List<String> sections = new ArrayList<String>();
+            int length = 0;
+            for (String section : batch) {
+                if (!sections.isEmpty() && length + section.length() > MAX_MESSAGE_CHARS) {
+                    send(sections);
+                    sections.clear();
+                    length = 0;
+                }
+                sections.add(section);
+                length += section.length();
+            }
+            send(sections);
+        }
+
+        /**
+         * Posts one message: a title, the branch name when CrashHandler provides one, the number
+         * of events when there is more than one, and then the sections.
+         */
+        private void send(List<String> sections) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Android埋点机器人上报埋点\n");
+            if (!TextUtils.isEmpty(CrashHandler.branchName)) {
+                buffer.append("分支:" + CrashHandler.branchName + "\n");
+            }
+            if (sections.size() > 1) {
+                buffer.append("本次共" + sections.size() + "个事件\n");
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(sections.get(i));
+            }
+            try {
+                //发飞书
+                FeishuNotifier.sendTextAsync(buffer.toString());
+            } catch (Exception e) {
+                // A failed message must not hold back the rest of the group.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization ensures exactly one instance even when first calls are concurrent.
      */
